A calendar cell selected or deselected outside edit mode keeps remembering its older selection, so the first change after entering edit mode can skip its animation or animate for nothing. Outside edit mode, changes should settle immediately, including clearing the selection colour on deselect, so later edits animate correctly.

setSelected decides whether to animate by comparing the new value with isPrevioslySelected, which holds the state as of the last finished animation. That works while every change goes through the animator. Outside edit mode nothing starts, and as the comment there admits, isPrevioslySelected stays as it was. The view's real selection moves on while the remembered one does not, and the next comparison in edit mode runs against a stale value.

Take a cell whose remembered state is false. With isInEdit false, setSelected(true) changes the selection but leaves isPrevioslySelected false. Once isInEdit is true, setSelected(false) compares false with false and the deselection gets no animation, while a repeated setSelected(true) compares false with true and animates although nothing changed. With the fix, the first call leaves isPrevioslySelected true, so the deselection starts the animator and the repeated selection does not.

I could simply assign isPrevioslySelected outside edit mode, but an animation begun in edit mode could still be running, and the selection colour would not follow. Calling end() on the existing animator is better: it jumps to the last frame without playing, even if it was never started, and goes through the same end handling that an animated change uses. Because super.setSelected runs first, that handling already sees the new selection. Callers will notice that selectionBackgroundColor is now also cleared when a settled selected cell is deselected outside edit mode.

The comparison alone is not enough there. If a selection is still animating when edit mode is switched off and the cell is deselected, both sides are false, so I also check isStarted and finish the run. In edit mode the condition for starting stays as it is. A test should pin down both sequences above and the interrupted run, checking whether the animator starts on the next change in edit mode. The field's comment has to describe the wider meaning too.

@@ -65,8 +65,9 @@
     private var animatorSel: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     /**
-     * Holds the selection state as of the last finished animation, not the current one, so
-     * setSelected can tell whether anything changed.
+     * Holds the selection state the cell last settled in: when the animation finishes in edit
+     * mode, or at once outside it. While an animation runs it still holds the state from before,
+     * so setSelected can tell whether anything changed.
      */
     private var isPrevioslySelected = false
     var selectionBackgroundColor: Int = 0
@@ -276,12 +277,15 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Outside edit mode the selected state changes with no animation, and isPrevioslySelected
-        // stays as it was.
-        if (isPrevioslySelected != selected) {
-            if (isInEdit) {
+        if (isInEdit) {
+            if (isPrevioslySelected != selected) {
                 animatorSel.start()
             }
+        } else if (isPrevioslySelected != selected || animatorSel.isStarted) {
+            // Outside edit mode the change is not animated: end() jumps straight to the final
+            // frame and runs the end listener, which records the new state in isPrevioslySelected
+            // and clears selectionBackgroundColor on deselect.
+            animatorSel.end()
         }
     }
 }
